Task-group ids in a data sync rule's SQL parameters are always appended after the rule's own parameters. A rule whose "$CDCTaskId" marker is followed by more "?" placeholders therefore binds its values to the wrong slots. A rule that uses the marker more than once, for example in both halves of a union, gets the in-filter several times but the ids only once. The ids should land where each marker sits, repeated for every marker, so the parameter array always lines up with the final SQL. Rules without a marker should keep today's result.

Today `getFinalSQL(String)` runs `replace` on the source expression. That swaps every occurrence of "$CDCTaskId" for the filter built by `buildCDCTaskGrpFilterStr`, which carries one parameter holder per id. The matching parameters come from `getFinalSqlParams(Long[])`. It copies `sqlParams` into a longer array and writes the ids after the last existing parameter. The comment on that copy already admits the weakness: it only fits when every other placeholder comes before the task-id filter in the text.

Two realistic rule shapes break that assumption. In the first, the marker sits in the middle of the where clause and own placeholders follow it. Take "select ... where a.fid = ? $CDCTaskId and b.fx = ?" with params [a, b] and ids [10, 20]. The final SQL has holders in the order a, id, id, b, but the array is [a, b, 10, 20], so b is bound to the first id slot and the last placeholder gets 20. In the second, the marker appears twice, say once per branch of a union, with no own params. The SQL then carries four holders while the array is [10, 20]. That is a plain count mismatch.

What I want is for the parameter builder to follow the same rule as the SQL builder. Every marker that `getFinalSQL` replaces should contribute one full copy of the ids. That copy goes at the position given by the number of own placeholders that precede the marker. With that, the first example gives [a, 10, 20, b] and the second gives [10, 20, 10, 20]. Both line up with their final SQL.

To get the positions, I scan the current `srcExpression` once. I count "?" characters until each marker is reached and record the count at every marker. Question marks inside single-quoted literals must not be counted, because they are not parameter holders. A simple quote toggle covers that, and a doubled quote used as an escape toggles twice, so it stays correct. Markers, however, are recorded whether they are inside quotes or not. `String.replace` in `getFinalSQL` does not care about quoting, and the scan must agree with the SQL it is paired with, not with what is sensible SQL.

One alternative the code suggests is to build the SQL and the params together, for example by having `getFinalSQL` return a pair. But `FahVLAModelDataSyncService` probably builds the filter string itself through `buildCDCTaskGrpFilterStr` and calls the SQL and params methods separately. I would rather keep every public signature exactly as it is and make the params side smarter. Another option is to move the marker to the end of every rule expression. That would push a layout constraint onto rule authors and does nothing for repeated markers.

I also move the marker text into a private constant, used by both `getFinalSQL` and the scanner. The two can then never drift apart. The literal value is unchanged, so stored rule expressions keep working.

Rules whose expression contains no marker at all need care. `getFinalSQL` adds no holders for them, so strictly the ids have nowhere to go. Today they are still appended, though, and some callers may depend on that. The task says those rules keep today's result, so with zero markers I keep exactly the old branch. When `sqlParams` is null it returns the id array itself; otherwise it returns a copy with the ids appended. The early return for a null or empty id array is untouched as well.

For the marker case I also keep the cheap path. With no own params (`sqlParams` null) and a single marker, the id array itself is returned, as today. For everything else I allocate `ownLength + idLength * markerCount` slots. For each marker I copy the own params up to its position and then the ids, and finally I copy the remaining own params. A marker position can exceed the number of own params if the text has more "?" than `sqlParams` holds, which is a misconfigured rule. I clamp it to `ownLength` so the copy never reads past the array. Positions come out of the scan in non-decreasing order, so the running source index only moves forward.

For a rule whose marker follows all of its own placeholders, which is the only layout that worked before, the new code gives the same array as the old one. Every own param is copied before the single id block and nothing follows it. The Collection overload delegates to the array overload as before, so it picks up the behaviour without change. Its comment gains a note that ids repeat per marker.

The pre-query flow matters too. `rebuildSql` can rewrite both `srcExpression` and `sqlParams`, and it may add or remove placeholders. I compute the marker positions at call time from the current expression instead of caching them at construction, so the positions always match whatever the pre-query step left behind. The class header already says the pre-query step must finish before the final SQL is taken. I extend that sentence to the parameters and replace the "appends after" wording with the new positional behaviour.

The scanner returns an empty result for a blank expression, so a rule with a null `srcExpression` falls into the no-marker branch rather than throwing from the params side. It grows its result with `Arrays.copyOf`, which the file already imports, so no new import is needed. It stays protected static, so a subclass can reuse it without widening the public surface.

A test should pin down several cases. A marker in the middle with own params on both sides gives [a, 10, 20, b]. Two markers and no own params give [10, 20, 10, 20]. A marker at the end gives the same array as before, and a null `sqlParams` with one marker returns the very same array instance. An expression without any marker still appends. A "?" inside a quoted literal ahead of the marker does not shift the ids. In every marker case, the number of "?" in `getFinalSQL(ids)` output should equal the length of `getFinalSqlParams(ids)`. It is also worth asserting that a rule rebuilt through `rebuildSql` still lines up afterwards.

@@ -1,10 +1,11 @@
 /*
  * Represents a data-fetch rule whose source expression is SQL text carrying a "$CDCTaskId" marker.
  * getFinalSQL swaps that marker for an "in" filter on the UJ dimension's task-id column, and
- * getFinalSqlParams appends the matching task-group ids after the rule's own parameters. Pre-query
- * filter values can be stored per field key. collectPreQueryFilterValue passes their values to a
- * collector, and rebuildSql then rewrites the expression and parameters from the fetched results,
- * so the pre-query step has to finish before the final SQL is taken.
+ * getFinalSqlParams puts the matching task-group ids at each marker's position among the rule's own
+ * parameters, once per marker. Pre-query filter values can be stored per field key.
+ * collectPreQueryFilterValue passes their values to a collector, and rebuildSql then rewrites the
+ * expression and parameters from the fetched results, so the pre-query step has to finish before
+ * the final SQL and parameters are taken.
  */
 package kd.fi.vla.fah.models.vla.rules;
 
@@ -29,6 +30,8 @@
 import kd.fi.vla.fah.constant.enums.vla.VLATransDirectionEnum;
 
 public class VLADataSyncRule extends BaseVLADataRule {
+    private static final String CDC_TASK_ID_MARKER = "$CDCTaskId";
+
     protected LinkedHashMap<String, PreQueryFilterValues> preQueryFilterValuesMap;
 
     public VLADataSyncRule() {}
@@ -55,12 +58,12 @@
     public String getFinalSQL(String batchGrpFilter) {
         // Each "$CDCTaskId" is replaced, and a blank filter simply removes the marker so the SQL
         // stays valid.
-        return this.srcExpression.replace("$CDCTaskId", (StringUtils.isBlank(batchGrpFilter) ? "" : batchGrpFilter));
+        return this.srcExpression.replace(CDC_TASK_ID_MARKER, (StringUtils.isBlank(batchGrpFilter) ? "" : batchGrpFilter));
     }
 
     public Object[] getFinalSqlParams(Collection<Long> cdcTaskGrpIds) {
         // Must get the same collection that was given to getFinalSQL, so that the number of ids
-        // matches the number of holders.
+        // matches the number of holders; the ids are repeated once for every marker replaced.
         return (cdcTaskGrpIds == null || cdcTaskGrpIds.isEmpty()) ? this.sqlParams : getFinalSqlParams(cdcTaskGrpIds
                 .toArray(new Long[cdcTaskGrpIds.size()]));
     }
@@ -92,13 +95,38 @@
     public Object[] getFinalSqlParams(Long[] cdcTaskGrpIds) {
         if (cdcTaskGrpIds == null || cdcTaskGrpIds.length == 0) { return this.sqlParams; }
         final int idLength = cdcTaskGrpIds.length;
-        // With no parameters of its own, the rule returns the id array itself rather than a copy.
-        if (this.sqlParams == null) { return cdcTaskGrpIds; }
-        // Ids go after the existing parameters, so params [a, b] and ids [10, 20] give [a, b, 10,
-        // 20]; this fits only when every other placeholder comes before the task-id filter in the
-        // text.
-        Object[] result = Arrays.copyOf(this.sqlParams, this.sqlParams.length + idLength);
-        System.arraycopy(cdcTaskGrpIds, 0, result, this.sqlParams.length, idLength);
+        final int[] markerPositions = findCDCTaskMarkerParamPositions(this.srcExpression);
+        final int ownLength = this.sqlParams == null ? 0 : this.sqlParams.length;
+        if (markerPositions.length == 0) {
+            // Without any marker in the expression, the ids keep going after the existing
+            // parameters, and a rule with no parameters of its own returns the id array itself.
+            if (this.sqlParams == null) { return cdcTaskGrpIds; }
+            Object[] result = Arrays.copyOf(this.sqlParams, ownLength + idLength);
+            System.arraycopy(cdcTaskGrpIds, 0, result, ownLength, idLength);
+            return result;
+        }
+        // With no parameters of its own and a single marker, the id array itself is returned.
+        if (this.sqlParams == null && markerPositions.length == 1) { return cdcTaskGrpIds; }
+        // Ids go where each marker sits, so "? $CDCTaskId and ?" with params [a, b] and ids [10, 20]
+        // gives [a, 10, 20, b], and two markers without own params give [10, 20, 10, 20].
+        Object[] result = new Object[ownLength + idLength * markerPositions.length];
+        int srcPos = 0;
+        int destPos = 0;
+        for (int markerPos : markerPositions) {
+            // A marker cannot sit after more own parameters than the rule has.
+            int takePos = Math.min(markerPos, ownLength);
+            int ownCnt = takePos - srcPos;
+            if (ownCnt > 0) {
+                System.arraycopy(this.sqlParams, srcPos, result, destPos, ownCnt);
+                destPos += ownCnt;
+                srcPos = takePos;
+            }
+            System.arraycopy(cdcTaskGrpIds, 0, result, destPos, idLength);
+            destPos += idLength;
+        }
+        if (srcPos < ownLength) {
+            System.arraycopy(this.sqlParams, srcPos, result, destPos, ownLength - srcPos);
+        }
         return result;
     }
 
@@ -120,4 +148,32 @@
     public void setPreQueryFilterValuesMap(LinkedHashMap<String, PreQueryFilterValues> preQueryFilterValuesMap) {
         this.preQueryFilterValuesMap = preQueryFilterValuesMap;
     }
+
+    protected static int[] findCDCTaskMarkerParamPositions(String sqlExpression) {
+        // For every marker, in text order, gives the number of "?" holders before it; holders inside
+        // quoted literals are not counted, but markers are, as getFinalSQL replaces them all.
+        if (StringUtils.isBlank(sqlExpression)) { return new int[0]; }
+        int[] positions = new int[2];
+        int markerCnt = 0;
+        int holderCnt = 0;
+        boolean inQuote = false;
+        final int len = sqlExpression.length();
+        int idx = 0;
+        while (idx < len) {
+            if (sqlExpression.startsWith(CDC_TASK_ID_MARKER, idx)) {
+                if (markerCnt == positions.length) { positions = Arrays.copyOf(positions, markerCnt * 2); }
+                positions[markerCnt++] = holderCnt;
+                idx += CDC_TASK_ID_MARKER.length();
+                continue;
+            }
+            char ch = sqlExpression.charAt(idx);
+            if (ch == '\'') {
+                inQuote = !inQuote;
+            } else if (!inQuote && ch == '?') {
+                holderCnt++;
+            }
+            idx++;
+        }
+        return Arrays.copyOf(positions, markerCnt);
+    }
 }
